The monitor label tables are positional, but nothing here says what a position means. Every reader has to know the bit layout of the four readiness bytes (MIL and fault count, engine type, supported monitors, incomplete monitors) and has to remember to skip the empty diesel slots. Getting any of this wrong gives the wrong monitor names or readiness. The class that owns the tables should also turn raw readiness bytes into MIL state, fault count, engine type and per-monitor results (supported or not, complete or not). The existing tables, fields and behaviour must stay exactly as they are.

Today this class is a plain value holder plus three static tables of `LocalizedText`. `sparkTests` and `dieselTests` each have eight slots, and `continuousTests` has three. The class never says why there are eight slots, why the diesel table has nulls at 2 and 4, or why the three continuous tests stand apart. That knowledge lives in whoever reads the raw readiness reply. The scanner already picks between `dieselTests` and `sparkTests` with its own ternary on `isDiesel` and walks the result with `forEachIndexed`. So it works out the index-to-bit mapping itself, and it has to deal with the null slots itself.

The layout the tables encode is the standard readiness reply. The first byte carries the MIL in bit 7 and the fault count in bits 0 to 6. The second byte has continuous-monitor support in bits 0 to 2, engine type in bit 3, and continuous-monitor incompleteness in bits 4 to 6. The third byte says which non-continuous monitors are supported, one bit per slot. The fourth byte says which of them are not yet complete. The spark table lists catalyst, heated catalyst, EVAP, secondary air, A/C, oxygen sensor, oxygen heater and EGR/VVT, which is exactly bits 0 to 7. The diesel table's nulls fall on the two bits that are reserved for compression ignition. The tables were clearly built for this layout. The layout just isn't written down next to them, and there is no code in this class that applies it.

I want the file that owns the tables to also own the decoding. The plan is a small set of static methods. Three of them pull MIL, fault count and engine type out of their bits. One returns the right non-continuous table for an engine type, which replaces the ternary callers write today. Two decode the continuous and non-continuous monitors into a list of results, where each result carries its label, whether the vehicle supports the monitor, and whether the test is complete. A small nested result class holds those three values. I am not changing the element type of `tests`. Other code iterates that list as `kotlin.Pair`, so putting anything else in it would fail at runtime with a cast error. The decoders return their own lists, and callers can map those into whatever `tests` needs.

One alternative would be a factory that builds a whole `ReadinessStatus` from four bytes. That would have to know the exact contents of the `Pair` entries in `tests`, and this class does not define them. Guessing would risk a mismatch with code that already reads those pairs. Another option is to replace the null slots in `dieselTests` with placeholder labels. That changes what readers of the list get today, and the field comment promises null for those slots. So the tables stay character for character, and only their comments grow to state the bit each slot belongs to.

For the non-continuous decoder I take the engine type from the second byte rather than from a separate argument. The bit that selects the table is part of the same reply, and taking it from there keeps callers from pairing bytes with the wrong table. The decoder walks the chosen table and skips any null slot. A diesel result therefore has six entries while a spark result has eight. The comment on the method says so, because a caller that zips the result back against table indices would otherwise be misled. I also mend the `dieselTests` comment to say that the decoder skips those slots, while readers of the raw list still get null.

A monitor counts as complete only when it is supported and its incomplete bit is clear. Some ECUs leave incomplete bits set for monitors they do not support, and others clear them. Reading a clear incomplete bit on an unsupported monitor as "complete" would overstate readiness. I tie completeness to support and say so in the result class comment, so nobody has to reason it out again.

Masking makes the decoders safe for callers that pass a signed Java `byte` widened to `int`. Take `(byte) 0x83`, which becomes -125. Then -125 & 0x80 is nonzero, so the MIL is on, and -125 & 0x7F is 3, so there are three faults. That is the same answer as for the unsigned value 0x83. The loops only test bits 0 to 7, so stray high bits in a wider int are ignored.

Here is a diesel example. With the second byte 0x08, the third 0xFF and the fourth 0x02, the engine bit is set, so the diesel table is used. Slots 2 and 4 are skipped. Six results come back: NMHC catalyst, NOx/SCR, boost pressure, exhaust gas sensor, DPF and EGR/VVT, all supported. Only NOx/SCR is marked not complete, because bit 1 of the fourth byte is set. Today the same bytes give nothing from this class. A caller indexing `dieselTests` by bit would meet null at index 2 and again at index 4.

Here is a continuous example. With the second byte 0x13, bits 0 and 1 say misfire and fuel system are supported, and bit 4 says misfire is not yet complete. The decoder returns misfire as supported and not complete, fuel system as supported and complete, and components as unsupported and not complete. Because bit 3 is clear, the same byte also decodes as a spark-ignition engine.

The returned lists are wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The public tables come from `CollectionUtils.listOf`, and I have not checked whether those are read-only, so I avoid leaning on that. Wrapping the freshly built lists costs nothing and keeps callers from editing a result they may share. The class header comment also gets a line saying that the class now decodes readiness bytes.

Equality, hashing and `toString` are untouched, and so are the constructor and the four fields. Every existing caller keeps compiling and keeps getting the same values: the three tables, `tests`, `diesel`, and the hash that the error result mixes in. The scanner can move to the new helpers whenever it likes.

Tests should pin down a few cases. MIL and fault count for 0x00, 0x83 and a negative byte value. The engine bit, with 0x08 set and clear. All eight spark results for a full third byte and an empty fourth byte. That diesel decoding returns six entries and never a null label. That an unsupported monitor is never reported as complete even when its incomplete bit is clear. And that the continuous decoder reads bits 4 to 6, not bits 0 to 2, for completeness.

@@ -1,10 +1,13 @@
 /*
  * Value object for a readiness report, with static two-language label tables for the monitor
- * tests. Equality and hashing cover all four fields, and tests are compared in order.
+ * tests. Equality and hashing cover all four fields, and tests are compared in order. Static
+ * decoders turn the four raw readiness bytes into MIL state, fault count, engine type and
+ * per-monitor results.
  */
 package app.obd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import collections.CollectionUtils;
@@ -26,7 +29,8 @@
     public final ArrayList tests;
 
     /**
-     * Eight spark-ignition test labels, each a Polish and English pair.
+     * Eight spark-ignition test labels, each a Polish and English pair. Slot i belongs to bit i
+     * of the third (supported) and fourth (incomplete) readiness bytes.
      */
     public static final List<LocalizedText> sparkTests = CollectionUtils.listOf(new LocalizedText[]{
             new LocalizedText("Katalizator", "Catalyst"),
@@ -41,7 +45,8 @@
 
     /**
      * Has the same eight slots as sparkTests, with null in slots 2 and 4 where no diesel label is
-     * given. Readers of this list get null for those slots.
+     * given. Readers of this list get null for those slots. They are the bits reserved for
+     * compression ignition, and the non-continuous decoder skips them.
      */
     public static final List<LocalizedText> dieselTests = CollectionUtils.listOf(new LocalizedText[]{
             new LocalizedText("Katalizator NMHC", "NMHC catalyst"),
@@ -55,13 +60,31 @@
     });
 
     /**
-     * Three labels for tests listed apart from the spark and diesel tables.
+     * Three labels for tests listed apart from the spark and diesel tables. Slot i is supported
+     * when bit i of the second readiness byte is set and incomplete when bit i + 4 is set.
      */
     public static final List<LocalizedText> continuousTests = CollectionUtils.listOf(new LocalizedText[]{
             new LocalizedText("Wypadanie zap\u0142on\u00f3w", "Misfire"),
             new LocalizedText("Uk\u0142ad paliwowy", "Fuel system"),
             new LocalizedText("Podzespo\u0142y", "Components")
     });
+
+    /**
+     * One monitor read from the readiness bytes: its label, whether the vehicle supports it and
+     * whether its test has completed. An unsupported monitor is never reported as complete.
+     */
+    public static final class MonitorResult {
+
+        public final LocalizedText label;
+        public final boolean supported;
+        public final boolean complete;
+
+        public MonitorResult(LocalizedText label, boolean supported, boolean complete) {
+            this.label = label;
+            this.supported = supported;
+            this.complete = complete;
+        }
+    }
 
     public ReadinessStatus(boolean mil, int faultCount, boolean diesel, ArrayList tests) {
         this.mil = mil;
@@ -105,4 +128,53 @@
         toStringBuilder.append(")");
         return toStringBuilder.toString();
     }
+
+    /** MIL state, bit 7 of the first readiness byte. */
+    public static boolean decodeMil(int byteA) {
+        return (byteA & 0x80) != 0;
+    }
+
+    /** Stored fault count, bits 0-6 of the first readiness byte. */
+    public static int decodeFaultCount(int byteA) {
+        return byteA & 0x7F;
+    }
+
+    /** Engine type, bit 3 of the second readiness byte: set for compression ignition. */
+    public static boolean decodeDiesel(int byteB) {
+        return (byteB & 0x08) != 0;
+    }
+
+    /** Non-continuous test labels for the given engine type. */
+    public static List<LocalizedText> nonContinuousTests(boolean diesel) {
+        return diesel ? dieselTests : sparkTests;
+    }
+
+    /** Continuous monitors decoded from the second readiness byte, in continuousTests order. */
+    public static List<MonitorResult> decodeContinuous(int byteB) {
+        List<MonitorResult> results = new ArrayList<>();
+        for (int i = 0; i < continuousTests.size(); i++) {
+            boolean supported = (byteB & (1 << i)) != 0;
+            boolean incomplete = (byteB & (1 << (i + 4))) != 0;
+            results.add(new MonitorResult(continuousTests.get(i), supported, supported && !incomplete));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Non-continuous monitors for the engine type in the second byte, using the third byte for
+     * support and the fourth for incompleteness. Slots without a label are skipped, so a diesel
+     * result is shorter than its table.
+     */
+    public static List<MonitorResult> decodeNonContinuous(int byteB, int byteC, int byteD) {
+        List<LocalizedText> table = nonContinuousTests(decodeDiesel(byteB));
+        List<MonitorResult> results = new ArrayList<>();
+        for (int i = 0; i < table.size(); i++) {
+            LocalizedText label = table.get(i);
+            if (label == null) continue;
+            boolean supported = (byteC & (1 << i)) != 0;
+            boolean incomplete = (byteD & (1 << i)) != 0;
+            results.add(new MonitorResult(label, supported, supported && !incomplete));
+        }
+        return Collections.unmodifiableList(results);
+    }
 }
